Importing a wallet by private key makes the screen hitch. When the server accepts the key, the form decodes the wallet, looks it up in the local table and writes it while the interface waits, and tapping import also fetches a list of activities that nobody uses. We want the form to stay responsive throughout.

The loading indicator should remain until the wallet is saved. Stored data, current account, announcement and next screen should be as today. If the form has gone by the time saving ends, the wallet is still kept, but no screen opens.

The import path does its heaviest work at the point where the user is watching most closely. When the response arrives with code "000000", `onSuccess` parses the wallet out of `resultBean.getData()`, queries the wallet table by account id, and calls `insertOrReplace`, all one after another. The same callback shows toasts, starts an activity and calls `mActivity.finish()`, so it is almost certainly running on the UI thread, as this style of OkGo callback normally does.

The query and the write are the costly steps, because both go to SQLite and the write has to reach storage. How long that takes depends on the device and on what else is using the disk, so the cost is unpredictable. While it lasts, no frame is drawn and no touch is handled. It is worse visually because `dismissLoading()` is the first statement of `onSuccess`: the indicator is told to go, and then the form sits there frozen until the next screen starts.

There is a second, smaller cost at the other end of the same action. The tap handler asks the package manager for its own package with `PackageManager.GET_ACTIVITIES`, and then reads only `pi.versionName`. That flag makes the system collect an entry for every activity the app declares and pass them all back across processes. The version name is filled in whatever flags are given, so passing 0 returns the same string for less work.

I want the database part off the UI thread and everything the user sees kept on it. `AsyncTask` fits that split directly: `doInBackground` can parse, look up and store, and `onPostExecute` comes back to the UI thread for the preference, the event and the navigation. It is part of the platform, so no dependency is needed, and it brings one import. I put it in a private method, `storeWallet`, so that the request callback does not gain another level of nesting.

greenDAO does have its own asynchronous session, which is the obvious alternative. I do not choose it, because the lookup and the write depend on each other: the id of the stored row has to be copied to the new entity before the write. Expressing that with separate asynchronous operations means chaining listeners, whereas one background block keeps the sequence readable. Moving only the insert would also leave the query and the second parse where they hurt.

The first parse, of the outer `WalletResultBean`, stays in `onSuccess`. It has to happen before the code can be compared with "000000", and the refused case needs nothing but a toast afterwards. Moving it as well would send every refusal through a background hop to save one small parse. The storage work is what justifies a thread change.

Two values need care when crossing threads. The password comes from `mEtPassword`, and a view should not be read from a worker, so `onSuccess` reads its text and hands over a plain string. That is the same callback in which it is read now, so the stored value does not change. I also fetch the `WalletEntityDao` before the task starts, since `GreenDaoHelper.getDaoSession()` may create its session lazily and I would rather not depend on that being safe from two threads.

The query itself has to be built and run on the same thread, because greenDAO ties a query to the thread that creates it. Calling `queryBuilder()` and `unique()` together inside `doInBackground` satisfies that. The one thing that becomes possible is another part of the app touching the same table from the UI thread between lookup and write. That is improbable while the import is showing its loading state, but it still has to be checked whether anything writes wallets in the background.

The loading indicator has to move with the work. If `onSuccess` kept dismissing it at once, the form would look idle and perhaps accept another tap on import while the first wallet is still being written. So on the accepted path it is dismissed in `onPostExecute`, after the store finishes, and on the refused path just before the server's message is shown. `onError` is not affected. The comment beside `showLoading()` says that both callbacks dismiss the indicator, which stops being accurate, so it needs rewording, and the description at the top of the class should mention where the storing happens.

The order of the later steps matters, and I keep it. The wallet must be in the table before `account_id` points to it, the preference must be set before "Wallet" is posted, and the new activity starts after both. Posting from `onPostExecute` also means subscribers that run on the posting thread are still called on the UI thread. If the event went out from `doInBackground`, such a subscriber could end up touching views from a worker.

Going to the background opens a short window in which the fragment can be detached before the store ends, for example when the user leaves. Calling `startActivity` on a detached fragment throws `IllegalStateException`. I therefore check `isAdded()` just before navigating. The preference and the event come before that check, because the import has succeeded by then and the rest of the app should know about it; only opening `WalletMainActivity` and finishing the host are skipped.

Take an accepted response whose account id is "A1", with a stored row for "A1" whose id is 7. Under the present lines the indicator is dismissed, then the UI thread finds row 7, sets id 7 on the new entity, overwrites the row, and only then starts the next screen. Under the new lines the lookup and overwrite of row 7 happen on the worker with the indicator still up, and the UI thread resumes with the dismissal, `account_id` set to "A1", the event and the navigation. The table ends up identical: one row for "A1", with id 7.

Take instead a response whose code is "000001" and whose msg is "bad key". At present the indicator goes away and the toast reads "bad key", with nothing stored. With the new lines the outcome is the same, because the comparison fails, `dismissLoading()` runs in the else branch and the same toast follows. No task is started, so a refusal costs no thread switch.

A test should pin down that an accepted import leaves one row per account, both for a new account and for one already stored, and that `account_id` and the "Wallet" event arrive only once that row can be read. It should also check that the lookup and write run off the UI thread, that the indicator outlasts them, and that detaching the fragment before the store ends keeps the wallet without a crash. Since `ImportWalletActivity` creates the fragment with its no-argument constructor, that has to keep working, and nothing here alters it.

@@ -3,14 +3,16 @@
  * optional hint. onCreateView binds the form fields, and onViewCreated wires the show/hide toggles
  * and the forgot-password link. The import button runs checkNull first, then posts a signed
  * parameter map to the import endpoint. On success the returned wallet is merged into the local
- * WalletEntity table by account id, made the current account and announced on EventBus, and the
- * host activity is replaced by WalletMainActivity.
+ * WalletEntity table by account id on a background thread. Back on the UI thread it is made the
+ * current account and announced on EventBus, and the host activity is replaced by
+ * WalletMainActivity.
  */
 package com.quatetix.mysystem.wallet.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -187,6 +189,53 @@
 		return true;
 	}
 
+	/**
+	 * Parses and stores the imported wallet on a background thread, then finishes the import on
+	 * the UI thread. Must be called on the UI thread while the loading indicator is showing; the
+	 * indicator is dismissed once the wallet is stored.
+	 */
+	private void storeWallet(final String data, final String password) {
+		final WalletEntityDao walletDao = GreenDaoHelper.getDaoSession().getWalletEntityDao();
+		new AsyncTask<Void, Void, WalletEntity>() {
+			@Override
+			protected WalletEntity doInBackground(Void... voids) {
+				WalletEntity walletEntity = JSON.parseObject(data, new TypeReference<WalletEntity>() {
+				});
+				// Looks up a stored wallet with the same account id; unique() expects at most one
+				// match. The query is built here because greenDAO binds it to the current thread.
+				WalletEntity localWallet = walletDao.queryBuilder().where(WalletEntityDao.Properties.AccountId.eq(walletEntity.getAccountId())).unique();
+				// The imported wallet is marked as backed up and stores the password from the
+				// form.
+				walletEntity.setIsBackUp(true);
+				walletEntity.setPassWord(password);
+				if (localWallet != null) {
+					// Reusing the stored row's id makes insertOrReplace overwrite that row instead
+					// of adding a second one for the same account.
+					walletEntity.setId(localWallet.getId());
+				}
+				walletDao.insertOrReplace(walletEntity);
+				return walletEntity;
+			}
+
+			@Override
+			protected void onPostExecute(WalletEntity walletEntity) {
+				dismissLoading();
+				// Makes the imported wallet the current account for later reads of account_id.
+				AppPreference.getAppPreference().putString("account_id", walletEntity.getAccountId());
+				// Subscribers receive the plain string "Wallet" as the event.
+				EventBus.getDefault().post("Wallet");
+				// The form may have gone away while the wallet was being stored; a detached
+				// fragment cannot start an activity.
+				if (!isAdded()) {
+					return;
+				}
+				startActivity(new Intent(mActivity, WalletMainActivity.class));
+				// Finishing the host activity keeps the back button from returning to this form.
+				mActivity.finish();
+			}
+		}.execute();
+	}
+
 	@OnClick({R.id.bt_import, R.id.tv_protocol, R.id.tv_what})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -201,7 +250,9 @@
 				// an empty clientVS.
 				String versionName = "";
 				try {
-					pi = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
+					// versionName is filled in without any flag, so no component lists are
+					// requested.
+					pi = pm.getPackageInfo(mActivity.getPackageName(), 0);
 					versionName = pi.versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -220,47 +271,24 @@
 				// parameter added after this line would not be covered by the signature.
 				params.put("sign", MD5Utils.encrypt16(StringUtils.walletValueByKey(params)));
 
-				// The request is asynchronous; both the success and error callbacks dismiss this
-				// loading indicator.
+				// The request is asynchronous. This loading indicator is dismissed when the request
+				// fails, when the server refuses the import, or once the wallet has been stored.
 				showLoading();
 				OkGo.post(ARLConfig.importWallet)
 						.params(params)
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(String s, Call call, Response response) {
-								dismissLoading();
 								WalletResultBean resultBean = JSON.parseObject(s, new TypeReference<WalletResultBean>() {
 								});
 								// Only the code "000000" takes the import path; any other code
 								// shows the server's msg instead.
 								if (resultBean.getCode().equals("000000")) {
-									WalletEntity walletEntity = JSON.parseObject(resultBean.getData(), new TypeReference<WalletEntity>() {
-									});
-									// Looks up a stored wallet with the same account id; unique()
-									// expects at most one match.
-									WalletEntity localWallet = GreenDaoHelper.getDaoSession().getWalletEntityDao().queryBuilder().where(WalletEntityDao.Properties.AccountId.eq(walletEntity.getAccountId())).unique();
-									// The imported wallet is marked as backed up and stores the
-									// password from the form.
-									walletEntity.setIsBackUp(true);
-									walletEntity.setPassWord(mEtPassword.getText().toString());
-									if (localWallet != null) {
-										// Reusing the stored row's id makes insertOrReplace
-										// overwrite that row instead of adding a second one for
-										// the same account.
-										walletEntity.setId(localWallet.getId());
-									}
-									GreenDaoHelper.getDaoSession().getWalletEntityDao().insertOrReplace(walletEntity);
-									// Makes the imported wallet the current account for later
-									// reads of account_id.
-									AppPreference.getAppPreference().putString("account_id", walletEntity.getAccountId());
-									// Subscribers receive the plain string "Wallet" as the event.
-									EventBus.getDefault().post("Wallet");
-									Intent intent = new Intent(mActivity, WalletMainActivity.class);
-									startActivity(intent);
-									// Finishing the host activity keeps the back button from
-									// returning to this form.
-									mActivity.finish();
+									// The field is read here because views must not be touched from
+									// the background thread that stores the wallet.
+									storeWallet(resultBean.getData(), mEtPassword.getText().toString());
 								} else {
+									dismissLoading();
 									showShortToast(resultBean.getMsg());
 								}
 							}
